Code that reacts to an app action today has to test the value against every nested class one by one. Nothing makes sure every action is handled. When a new action is added, each consumer that forgets it compiles anyway and quietly ignores the new value.

I want a way to handle app actions that the compiler checks, so that a missing case is a build error and not a silent no-op. Consumers that care about only a few actions should still be able to say "everything else goes here" without listing all of them. Existing consumers that test types directly must keep working unchanged.

The interface is a closed family of values. CloseApp, Dismiss and Logout are shared singletons, and twelve data classes each wrap one or two final fields. The interface itself declares no methods, and its own javadoc says so: a value tells its meaning only through which nested class it is. Any consumer therefore has to branch on the concrete type, with an instanceof chain in Java or a `when` with `is` branches in Kotlin. The global view model works this way today, with branches for UpdateDialog, BindWebAction, LoginReset, CloseApp, ShowWidActionDialog, InternalAdsClick and others.

Type branching itself is not the weakness. The weakness is that nothing ties the branches to the set of actions. Java cannot know that this interface is closed, so an instanceof chain with a missing case compiles without complaint. When someone adds a sixteenth action, every place that dispatches on actions keeps building, and the new action falls through to whatever the default branch does, usually nothing. With fifteen action classes and several posting sites across the app, that gap is easy to miss.

The classic answer for a closed hierarchy in Java is a visitor. The interface gains one abstract method, `<R> R accept(Visitor<R> visitor)`, and a nested Visitor interface declares one visit method per action class. Each final nested class implements accept by calling the visit method that matches its own class and passing itself. A consumer written as a Visitor must implement every visit method. When an action is added, the Visitor interface gains a method and every full visitor stops compiling until it handles the new case. That is the property the task asks for.

I could put a single default method on the interface that does the instanceof chain internally and calls the right visit method. That would keep all changes in one spot, but it moves the unchecked chain into a new place. Forgetting to extend the chain when an action is added would again compile, and it would probably end in a runtime fallthrough. Per-class accept methods avoid that. Each class can only call its own visit method, and the Visitor interface is the single list that has to grow. I prefer that even though it touches every class.

The result type is generic so the same mechanism serves both "do something" consumers and "compute something" consumers. A consumer that only has side effects can use Void and return null. Each visit method takes the concrete action type, so a visitor reads `action.detectExceptionType` or `action.adId` directly, with no cast. For the three singletons the parameter is technically redundant, but passing `this` keeps every visit method the same shape. Since those three are only ever used through INSTANCE, the visitor always receives that shared object.

Many consumers care about a handful of actions, a dialog host that reacts only to dialog actions for example. Forcing them to write fifteen methods would push them back to instanceof chains. So I also add an abstract DefaultVisitor that implements every visit method by forwarding to one abstract fallback, visitOther. A subclass overrides only the cases it cares about. I have to be honest about the trade-off in its javadoc: a DefaultVisitor keeps compiling when an action is added, so it is the right tool only where ignoring unknown actions is actually intended. Code that must see everything should implement Visitor directly.

The interface and its nested types need no new imports. Visitor and DefaultVisitor are nested in the interface, so they are implicitly public and static and can be written as `AppAction.Visitor` from Kotlin. The only call into another library is Intrinsics.checkNotNullParameter, which the file already uses in the BindWebAction and InternalAdsClick constructors. I call it at the top of each accept so that a null visitor fails immediately, with the parameter named "visitor", instead of failing on the dereference. This follows the file's existing convention for parameters that must not be null.

Some examples help. Under the present lines, a consumer that wants the detect code from a ShowCheatDialog built with 3 has to write an instanceof test and a cast, and a PrivacyPolicy(true) passed to the same code simply matches nothing. Under the new lines, `new ShowCheatDialog(3).accept(v)` calls `v.visitShowCheatDialog` with that same object, and a visitor returning `action.detectExceptionType` yields 3. Suppose v is a DefaultVisitor that overrides only visitShowCheatDialog. Then `new PrivacyPolicy(true).accept(v)` reaches visitShowCheatDialog's sibling visitPrivacyPolicy, which forwards to visitOther with that PrivacyPolicy object, so the fallback sees it explicitly instead of it vanishing.

`CloseApp.INSTANCE.accept(v)` calls `v.visitCloseApp(CloseApp.INSTANCE)`. Because CloseApp compares by identity, a visitor that checks the argument against CloseApp.INSTANCE gets true, which matches the existing guidance to always use INSTANCE.

Nothing about the values changes. Constructors, fields, getters, equals, hashCode and toString are untouched. Every existing caller keeps compiling: posting `ShowLoginDialog(null)`, `ShowRatingDialog(false)`, `PrivacyPolicy(true)` and the others, and the `is` branches that read `action.sign`, `action.webId`, `action.adId` and `action.operateType`. Kotlin `when` expressions over these classes are unaffected by an extra method. Migrating them to visitors can happen later, one consumer at a time.

The one compatibility point is that accept is abstract, so any class outside this file that implements AppAction would stop compiling. The interface's own comments describe the set as the nested final classes. I believe there are no outside implementers, but that still has to be checked across the program before this lands. If one turned up, it would simply need its own accept and probably its own visit method, which is exactly the discipline the change is meant to enforce.

A few comments have to change. The interface javadoc states that the interface declares no methods, which becomes false, so I rewrite it to describe accept and the two visitor types. The file header lists what the set is and how equality works, and I add a sentence saying every action also dispatches to a visitor. The comments on equality, null handling and the printed labels stay accurate and need no edits.

Where to put accept in each class is a small layout choice. I place the visitor types at the end of the interface, after the last action. Each action's accept sits directly after its class header, after its toString, or, in the three singletons, after INSTANCE. That keeps each class's existing members contiguous and in their present order.

Tests should pin down the dispatch table, since a copy-paste slip, such as ShowRatingDialog calling visitShowOfflineEarningDialog, would compile fine. One test per class should build an instance, call accept with a recording visitor, and assert that exactly the matching visit method ran and received the very same object. A DefaultVisitor test should override one method and confirm that the other fourteen actions all arrive in visitOther. Passing a null visitor should throw before any visit method is called. A check that accept on each singleton passes INSTANCE would round this off.

@@ -5,6 +5,9 @@
  * data-carrying classes override equals, hashCode and toString, so two actions built from equal
  * arguments compare equal and hash alike. BindWebAction and InternalAdsClick reject a null String
  * at construction. The other reference-typed fields may hold null, which hashes to 0.
+ *
+ * Every action also hands itself to a Visitor through accept, so a consumer can handle the whole
+ * set with one method per class and have the compiler point out any action it does not handle.
  */
 package com.meltenex.sheepmergefight.global;
 
@@ -15,24 +18,49 @@
 import androidx.core.LoginRequest;
 
 /**
- * The interface declares no methods, so a value tells its meaning only through which nested class
- * it is and what fields that class carries.
+ * A value tells its meaning through which nested class it is and what fields that class carries.
+ * The only method, accept, calls the Visitor method that matches that class. A consumer written as
+ * a Visitor must handle every action, so adding an action breaks the build at each such consumer
+ * until the new case is handled there, instead of falling silently through an instanceof chain.
+ * Consumers that care about only a few actions extend DefaultVisitor and send the rest to one
+ * fallback.
  */
 public interface AppAction {
+    /**
+     * Calls the visitor method that matches this action's class with this action and returns its
+     * result. The visitor must not be null.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     /**
      * None of the three field-less actions overrides equals, so they compare by identity. Always
      * use INSTANCE; a second object made with new would not equal it.
      */
     final class CloseApp implements AppAction {
         public static final CloseApp INSTANCE = new CloseApp();
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCloseApp(this);
+        }
     }
 
     final class Dismiss implements AppAction {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDismiss(this);
+        }
     }
 
     final class Logout implements AppAction {
         public static final Logout INSTANCE = new Logout();
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLogout(this);
+        }
     }
 
     final class LoginReset implements AppAction {
@@ -78,9 +106,19 @@
             // The printed label is LoginResetAuth, not the class name, so logs show that text.
             return "LoginResetAuth(webId=" + this.webId + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoginReset(this);
+        }
     }
 
     final class ShowCheatDialog implements AppAction {
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowCheatDialog(this);
+        }
 
         /**
          * A plain int, so equality is a direct comparison and there is no null case.
@@ -153,9 +191,19 @@
         public String toString() {
             return "ShowLoginDialog(state=" + this.state + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowLoginDialog(this);
+        }
     }
 
     final class PrivacyPolicy implements AppAction {
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPrivacyPolicy(this);
+        }
+
         /**
          * Both true and false are valid payloads. Each call builds a new object, and two objects
          * with the same flag compare equal.
@@ -230,9 +278,19 @@
             // The printed label is HandlerBindWebAction, not the class name.
             return "HandlerBindWebAction(sign=" + this.sign + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBindWebAction(this);
+        }
     }
 
     final class ShowOfflineEarningDialog implements AppAction {
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowOfflineEarningDialog(this);
+        }
+
         public final boolean show;
 
         public ShowOfflineEarningDialog(boolean show) {
@@ -301,9 +359,19 @@
         public String toString() {
             return "UpdateDialog(state=" + this.state + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUpdateDialog(this);
+        }
     }
 
     final class ShowRatingDialog implements AppAction {
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowRatingDialog(this);
+        }
+
         public final boolean show;
 
         public ShowRatingDialog(boolean show) {
@@ -373,9 +441,19 @@
         public String toString() {
             return "ShowSuccessDialog(state=" + this.state + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowSuccessDialog(this);
+        }
     }
 
     final class InternalAdsClick implements AppAction {
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInternalAdsClick(this);
+        }
 
         public final String adId;
         public final int operateType;
@@ -455,9 +533,19 @@
         public String toString() {
             return "ShowWidActionDialog(widActionInfo=" + this.widActionInfo + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowWidActionDialog(this);
+        }
     }
 
     final class ShowActivationDialog implements AppAction {
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowActivationDialog(this);
+        }
+
         /**
          * Like the other boolean actions, equality and hash depend only on this flag within this
          * class.
@@ -494,4 +582,118 @@
         }
     }
 
+    /**
+     * One method per action class. Each receives the action itself, so the data-carrying ones can
+     * read their fields without a cast; the three field-less ones always receive their INSTANCE.
+     * Adding an action means adding a method here, which every implementation must then provide.
+     *
+     * @param <R> the result type; use Void and return null when there is nothing to return
+     */
+    interface Visitor<R> {
+        R visitCloseApp(CloseApp action);
+
+        R visitDismiss(Dismiss action);
+
+        R visitLogout(Logout action);
+
+        R visitLoginReset(LoginReset action);
+
+        R visitShowCheatDialog(ShowCheatDialog action);
+
+        R visitShowLoginDialog(ShowLoginDialog action);
+
+        R visitPrivacyPolicy(PrivacyPolicy action);
+
+        R visitBindWebAction(BindWebAction action);
+
+        R visitShowOfflineEarningDialog(ShowOfflineEarningDialog action);
+
+        R visitUpdateDialog(UpdateDialog action);
+
+        R visitShowRatingDialog(ShowRatingDialog action);
+
+        R visitShowSuccessDialog(ShowSuccessDialog action);
+
+        R visitInternalAdsClick(InternalAdsClick action);
+
+        R visitShowWidActionDialog(ShowWidActionDialog action);
+
+        R visitShowActivationDialog(ShowActivationDialog action);
+    }
+
+    /**
+     * A Visitor that sends every action to visitOther unless a subclass overrides the matching
+     * visit method. Use it where only a few actions matter. Where every action must be handled,
+     * implement Visitor directly instead, because this class keeps compiling when an action is
+     * added and the new action then lands in visitOther.
+     *
+     * @param <R> the result type, as in Visitor
+     */
+    abstract class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Handles every action whose visit method is not overridden.
+         */
+        protected abstract R visitOther(AppAction action);
+
+        public R visitCloseApp(CloseApp action) {
+            return visitOther(action);
+        }
+
+        public R visitDismiss(Dismiss action) {
+            return visitOther(action);
+        }
+
+        public R visitLogout(Logout action) {
+            return visitOther(action);
+        }
+
+        public R visitLoginReset(LoginReset action) {
+            return visitOther(action);
+        }
+
+        public R visitShowCheatDialog(ShowCheatDialog action) {
+            return visitOther(action);
+        }
+
+        public R visitShowLoginDialog(ShowLoginDialog action) {
+            return visitOther(action);
+        }
+
+        public R visitPrivacyPolicy(PrivacyPolicy action) {
+            return visitOther(action);
+        }
+
+        public R visitBindWebAction(BindWebAction action) {
+            return visitOther(action);
+        }
+
+        public R visitShowOfflineEarningDialog(ShowOfflineEarningDialog action) {
+            return visitOther(action);
+        }
+
+        public R visitUpdateDialog(UpdateDialog action) {
+            return visitOther(action);
+        }
+
+        public R visitShowRatingDialog(ShowRatingDialog action) {
+            return visitOther(action);
+        }
+
+        public R visitShowSuccessDialog(ShowSuccessDialog action) {
+            return visitOther(action);
+        }
+
+        public R visitInternalAdsClick(InternalAdsClick action) {
+            return visitOther(action);
+        }
+
+        public R visitShowWidActionDialog(ShowWidActionDialog action) {
+            return visitOther(action);
+        }
+
+        public R visitShowActivationDialog(ShowActivationDialog action) {
+            return visitOther(action);
+        }
+    }
+
 }
